The ad clickthrough watcher treats every activity under "com.unity3d." as an ad activity. That namespace also holds the game engine's own player activity, which hosts the game itself. A launch of that activity is reported to the ad tracker as a clickthrough, which skews the clickthrough numbers. The engine's player activity should never count, while the ad activities under that namespace should still be reported.

The class doc promises that only ad SDK activities count and that the app's own screens are never reported. `isAdActivity` decides this by checking whether the activity's class name starts with one of the entries in `AdActivityPackagePrefixes`. Most of those prefixes are narrow enough. "com.unity3d." is not: it is the engine vendor's whole namespace, so `com.unity3d.player.UnityPlayerActivity` matches it too. A game built on that engine often declares that activity directly as its launcher. Every cold start then passes through `onActivityCreated` with a null `savedInstanceState`, passes `isAdActivity`, and reaches `adTracker.trackClickthroughEvent`.

Take a fresh start of the game's player activity. Today the type is "UnityPlayerActivity" and the destination is whatever `getDataString()` returns for the launch intent, usually null. That is tracked as a clickthrough. With the fix, `isAdActivity` returns false for that class and nothing is tracked. An ad activity somewhere under "com.unity3d.services." or "com.unity3d.ads." still matches "com.unity3d." and is not excluded, so it is reported exactly as before.

The list suggests an obvious alternative: replace "com.unity3d." with the specific ad subpackages. I prefer keeping the broad prefix and adding a short list of known non-ad prefixes that `isAdActivity` checks first. The ad SDK has moved its activities between subpackages across versions, and narrowing the inclusion list could silently stop reporting real clickthroughs. The exclusion only removes what I know is not an ad: the engine's player package, "com.unity3d.player.". It is a separate static list next to `AdActivityPackagePrefixes`, in the same `Arrays.asList` style. That keeps it package-visible for tests and lets further non-ad packages be added later without touching the logic.

On edge cases: an app-defined subclass of the player activity lives in the app's own package and never matched any prefix, so nothing changes for it. The exclusion check runs before the inclusion loop, so a class matching both lists is treated as non-ad. That is the intent. The rest of `onActivityCreated` is unchanged: the saved-state skip, the use of `getSimpleName()` as the type and the null check on `adTracker` stay as they are. The only caller constructs the interceptor with no arguments, so construction and injection are unaffected. The doc comment on `isAdActivity` needs to mention the exclusion so it stays accurate.

A test should pin down three things. `isAdActivity` is false for an activity whose class name starts with "com.unity3d.player.". It is still true for one under another "com.unity3d." subpackage. A Google or Facebook ad activity is still matched. A lifecycle test should also check that creating the player activity with a null bundle makes no tracker call.

@@ -41,6 +41,14 @@
             "com.fyber.",
             "com.facebook.ads.");
 
+    /**
+     * Package prefixes inside the ad networks' namespaces that hold no ad activities. These are
+     * checked first and never count, e.g. the game engine's own player activity, which hosts the
+     * game itself but also lives under "com.unity3d.".
+     */
+    static final List<String> NonAdActivityPackagePrefixes = Arrays.asList(
+            "com.unity3d.player.");
+
     private Application application;
     private AdTracker adTracker;
 
@@ -51,10 +59,17 @@
     }
 
     /**
-     * Whether the activity belongs to an ad network (by its class's package).
+     * Whether the activity belongs to an ad network (by its class's package). Packages listed as
+     * non-ad take precedence over the ad networks' prefixes.
      */
     static boolean isAdActivity(Activity activity) {
         String className = activity.getClass().getName();
+
+        for (String prefix : NonAdActivityPackagePrefixes) {
+            if (className.startsWith(prefix)) {
+                return false;
+            }
+        }
 
         for (String prefix : AdActivityPackagePrefixes) {
             if (className.startsWith(prefix)) {
